The lottery tests fix the company's odds at 100, so no test covers an employee who punches with an eligible punch type and loses the draw. We want a case at zero odds. It should show that the punch is still accepted with the ordinary success message and sound, and that there is no award, no winning sound and no reduction of the stored amount. Otherwise the app could ignore the odds unnoticed.

The setup assigns 100f to lottery.odds, and checkIn takes only a block, so a test that goes through checkIn gets those odds unless it changes the server's data itself. The existing test beside the new one, aPunchTypeOutsideTheDaysListNeverDraws, covers a punch that never enters the draw at all. That leaves out the punch that does enter and loses. If the app ignored the odds and always granted an award, a suite that only runs at 100 would not notice.

I give checkIn an optional odds parameter and assign it to lottery.odds before register(). The order matters because the device probably receives the odds together with the day's awards, so a value set inside the block would arrive too late. Assigning lottery.odds at the top of the new test would also work, but then each such test has to remember that ordering. The default is lottery.odds itself, not a second 100f, so the setup stays the only place that chooses the usual value. The parameter comes before block, so calls with only a trailing lambda still compile. The setup already copies the day's odds into dayLottery, and the teardown probably restores them from there; that also covers a test that lowers them.

As an example, checkIn with only a block leaves the odds at 100f, both now and afterwards, because the default assigns the value already there. With checkIn(odds = 0f), the server holds 0f before the device registers. If the stored amount is 1000 before a WORK_START punch, the new test expects 1000 afterwards, whereas a granted award of 50 would leave 950 and fail the assertion.

Most of what the new test claims is that something does not happen, so the timing needs care. Checking for a missing grant immediately after the punch would pass simply because nothing had happened yet. The test therefore first waits for an accepted punch with result OK for this employee and for the success sound. It then compares the message with the plain clock-in text, and it does so before any further waiting, because the message probably disappears after a while. Only then does it allow another 1000 ms for a late grant or winning sound, and after that it checks that the winning sound is absent, that the number of grants is unchanged and that the stored amount is the same.

Two assumptions about the app still have to be checked. A lost draw probably shows the same text and plays the same sound as a punch without a lottery, and odds of zero probably can never win, even at the lowest number the draw can produce. If either is wrong, the test fails and shows behaviour worth a decision. I make no assertion about the IsAwardsAvailable requests, because whether the app asks the server before or after drawing is an internal matter that this case need not fix.

@@ -55,6 +55,7 @@
         // A new Lottery holding copies of the two values, not a second reference to the same
         // object.
         dayLottery = CompanyData.Lottery().apply { maxAmount = lottery.maxAmount; odds = lottery.odds }
+        // Every draw wins, unless a test hands checkIn other odds.
         lottery.odds = 100f
         lottery.maxAmount = Int.MAX_VALUE / 2
         // Every source the app plays is recorded; each is reported as 500 ms long.
@@ -88,6 +89,28 @@
             assertEquals(context.getString(R.string.PT_ClockInCheckInSuccess) + "\n" + context.getString(R.string.lottery_award, grant.award), shown.message)
             // The message with the award stays up for 5000 ms.
             assertEquals(5000L, shown.delayGoneMilliseconds)
+        }
+    }
+
+    @Test
+    fun aCheckInPunchAtZeroOddsIsAcceptedWithoutAnAward() {
+        val grants = server.awardGrants().size
+        val punches = server.punches().size
+        checkIn(odds = 0f) { fragment ->
+            val amount = SharedPreferencesUtil.newInstance(context).getInt("awards_amount", 0)
+            punch(fragment, FPPunchType.WORK_START)
+            // A lost draw is no failure: the punch itself must still be accepted.
+            waitFor("the accepted punch") { server.punches().drop(punches).firstOrNull { it.employeeId == employee.employeeId && it.result == "OK" } }
+            waitFor("the success sound") { played.firstOrNull { it == sound(R.raw.success) } }
+            // Read before the wait below, while the message is still up.
+            assertEquals(context.getString(R.string.PT_ClockInCheckInSuccess), fragment.fciUseCase.message.value!!.message)
+            // Gives a grant or a winning sound that should not come a second to show up.
+            val settled = System.currentTimeMillis() + 1000
+            await { System.currentTimeMillis() > settled }
+            assertFalse(played.contains(sound(R.raw.winning_audio)))
+            assertEquals(grants, server.awardGrants().size)
+            // Nothing was won, so nothing is taken off the stored amount.
+            assertEquals(amount, SharedPreferencesUtil.newInstance(context).getInt("awards_amount", 0))
         }
     }
 
@@ -140,8 +163,13 @@
         }
     }
 
-    /** A registered device on the check-in screen once the day's lottery has arrived. */
-    private fun checkIn(block: (FaceCheckInFragment) -> Unit) {
+    /**
+     * A registered device on the check-in screen once the day's lottery has arrived, drawn at the
+     * given odds; without any, the company's odds stay as they are.
+     */
+    private fun checkIn(odds: Float = lottery.odds, block: (FaceCheckInFragment) -> Unit) {
+        // Set before the device registers, so it never sees the earlier odds.
+        lottery.odds = odds
         register()
         // The app context is granted the listed permissions before launch, so no permission
         // request stops the start.
